The cycle monitor types (exercise control, event type, exercise status and GPS status) can each give the integer code of a constant, but nothing turns a code back into its constant. Anyone holding a raw code must write their own mapping or index into an array, and for the exercise status that picks the wrong phase, because its codes start at 1. We want all four types to offer the same lookup from code to constant, giving null for a code the type does not define. Existing constants, codes and accessors must keep working as they do.

The four types in this class exist to give names to fixed integer codes, and today the mapping runs one way only. Each constant keeps its code in a field and getValue returns it. That serves a caller who has a constant and needs a number, as with SemCycleMonitorSensorAttribute.setExerciseControl, which takes an ExerciseControl. It does nothing for a caller who has the number and wants to know what it means.

That second direction matters for a sensor, because event types, phases and GPS levels are most naturally things that come in as numbers. I infer that from the kind of codes these are; where exactly the decoding happens elsewhere in the program still has to be checked. Without a lookup here, each such place probably carries its own switch or comparison against getValue, and the knowledge of which code belongs to which constant leaks out of the type that owns it.

The tempting shortcut is the array that getArray returns. It holds the constants in declaration order, so indexing it by code looks like decoding. For GpsStatus this happens to work, since its codes run from 0 to 4 in declaration order. For Status it does not: START has code 0x1, CONTINUE 0x2 and END 0x3, while their positions are 0, 1 and 2. Two types with the same accessor and the same look behave differently under the same expression, which is an easy trap.

With Status and the raw code 1, indexing the array gives CONTINUE, although 1 is the code of START. With the raw code 3 the index is past the end of a three-element array, so the caller gets an ArrayIndexOutOfBoundsException where END was meant. Under the new lookup, fromValue(1) gives START and fromValue(3) gives END. On the GPS side, code 1 gives WEAK by either route, but a code such as 7 throws when used as an index and gives null from fromValue.

So I add a static fromValue to each of the four types. It walks the constants and compares the stored code with the argument. Comparing codes, not positions, is the whole point: the lookup stays right whether a type starts at 0 or at 1, and it would still be right if a constant were later declared out of numeric order or with a gap in the codes. The codes already stand next to the constants, so no second table has to be kept in step with them.

A switch in each type would also work, but it would repeat every code and would silently miss a constant added later. Subtracting one from the code in Status and indexing would be shorter, yet it bakes in exactly the assumption that makes the present situation fragile. A common interface with one generic helper could remove the fourfold loop, but it would add a public type and some indirection to save a handful of simple lines. Four small methods of the same shape suit the way these types already each carry their own field, constructor and getValue.

An unknown code needs a deliberate answer. I return null instead of throwing IllegalArgumentException, because a raw code may come from a device or service that knows more values than this class does, and an unfamiliar number there is not necessarily a programming error. Falling back to some default constant would be worse, since it would report a phase or signal level that nobody sent. The cost is that a caller must check for null before using the result in a switch, so the comment on each method says plainly when null comes back.

Status and GpsStatus need one more decision: which array to loop over. The array behind getArray is a single shared instance handed to every caller, so anyone who writes into it changes what later callers see. If the lookup read that array, a stray write could make a code undecodable, or cause a failure on a null element. I therefore loop over values(), which gives a fresh array each time. That means a small allocation per call, which is acceptable for arrays of this size.

I leave getArray itself alone. Returning a copy would close off the shared-write problem, but it changes what callers receive, and that is a separate question from decoding. What I do add is a comment on the Status accessor saying that an index is not a code and pointing to fromValue, plus a remark at the START constant about the offset between code and ordinal. The existing comment in GpsStatus contrasts the two numberings, so it is a good place to say that the lookup depends on neither.

Compatibility is simple. No constant, code or existing method changes, so anything that uses getValue, getArray or setExerciseControl compiles and behaves as before. The new method takes an int and the built-in valueOf takes a String, and the names differ as well, so the two are not easily confused. Zero needs no special handling: it is an ordinary code for GpsStatus, where it gives NOT_FIXED, and an undefined one for Status, where it gives null. Negative numbers simply match nothing.

The class comment describes only the path from constant to code, so it would be incomplete once the reverse exists. I extend it with a sentence covering fromValue and the null result, so that a reader learns both directions before reaching the individual types.

A test should pin the round trip first: for every constant of each of the four types, fromValue of its getValue is that same constant. It should then name the Status cases explicitly, with 1 giving START, 3 giving END and 0 giving null, since those are the ones that positional decoding gets wrong. Null for a negative number and for a code above the highest defined one belongs there for all four types. A last case can overwrite an element of the array from Status.getArray, check that fromValue still finds every phase, and restore the element afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds the fixed integer codes for the cycle monitor sensor: an exercise control command, event
  * types, exercise phases and GPS signal levels. Each constant stores its code in a final field
  * that getValue returns, and SemCycleMonitorSensorAttribute.setExerciseControl puts an
- * ExerciseControl under "exer_ctrl".
+ * ExerciseControl under "exer_ctrl". In the other direction, the static fromValue of each type
+ * turns a code back into its constant, and returns null for a code that the type does not define.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -30,6 +31,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the command with the given code, or null if no command has that code.
+         */
+        public static ExerciseControl fromValue(final int value) {
+            for (final ExerciseControl control : values()) {
+                if (control.value == value) {
+                    return control;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -51,6 +64,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the event type with the given code, or null if no event type has that code.
+         */
+        public static EventType fromValue(final int value) {
+            for (final EventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -58,6 +83,9 @@
      */
     public static enum Status {
 
+        /**
+         * Codes start at 1, so each code is one more than the ordinal of its constant.
+         */
         START(0x1),
         CONTINUE(0x2),
         END(0x3);
@@ -68,6 +96,10 @@
          */
         private static final Status[] array = Status.values();
 
+        /**
+         * Returns the phases in declaration order. An index into this array is not a code: START
+         * is at index 0 but has code 1. Use fromValue to get the phase for a code.
+         */
         public static Status[] getArray() {
             return array;
         }
@@ -81,6 +113,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the phase with the given code, or null if no phase has that code. Goes through
+         * values() and not the array of getArray, which a caller may have written into.
+         */
+        public static Status fromValue(final int value) {
+            for (final Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -91,7 +136,7 @@
 
         /**
          * Codes 0 to 4 match the declaration order, so each code equals its ordinal; in Status,
-         * START has ordinal 0 but code 1.
+         * START has ordinal 0 but code 1. fromValue compares codes and relies on neither order.
          */
         NOT_FIXED(0),
         WEAK(1),
@@ -114,5 +159,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the GPS status with the given code, or null if no GPS status has that code. Goes
+         * through values() and not the array of getArray, which a caller may have written into.
+         */
+        public static GpsStatus fromValue(final int value) {
+            for (final GpsStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
